The sample suites that the listener tests run cover only the plainest cases: one evidence file per test, a failure with an explicit message, plain skips, and a processor run that passes or skips. Several situations the Aquila reporting has to handle have no suite yet. These are several evidence files for one test, a data-driven method that runs more than once, a failure with no explicit message, a skip caused by a failing setup method, a test case code the suite does not know, and a failure sent straight to the processor. The evidence helper also leaves its temporary files behind. Add suites for these gaps so the listener tests can pin them down.

The fixture class holds small TestNG classes that the listener tests run one at a time. Each ends in a pass, fail or skip, and many attach evidence. The shared helper `evidence(String content)` writes one string to one temporary file and wraps it in a single-element list. All the evidence calls go through it, and each call yields exactly one file.

The suites cover a narrow slice of what the reporting path has to deal with. `PassCase` adds one file and passes. `FailCase` adds one file together with an explicit message through `addAquilaEvidencesWithFailureMessage` and then fails. `SkipCase` throws `SkipException` from inside the test body. `Unreported` checks an empty code, a missing evidence list and a missing annotation. `ProcessorCase` calls `AquilaAPIProcessor.afterInvocation` from an `@AfterMethod`, but only for a pass and a skip. Several realistic cases appear nowhere, so the listener tests cannot check how they are handled.

The first gap is in the helper. A real test often collects more than one screenshot or log. With one file per call, a fixture can only get several files by calling the API several times, so no suite ever hands the API a list longer than one. I want `evidence` to take several contents and return one file per content, in order. Changing the parameter to varargs keeps every existing call compiling and behaving as before. `evidence("signed in")` still returns one file whose content is "signed in", and `evidence("login page", "signed in")` returns two files in that order. Calling `evidence()` with no arguments returns an empty list, which matches the `List.of()` that `ProcessorCase` builds by hand for skips. The result stays unmodifiable, because I return `List.copyOf` of the collected files instead of the single-element `List.of`. That needs `java.util.ArrayList` imported.

While I rewrite the helper, I also mark each temporary file with `deleteOnExit`. Every run of these suites currently leaves files in the temp directory. The listener tests read the files only during the same JVM, so deleting them at exit does not affect what they see. The javadoc needs a line about the several files, the order and the deletion. The sentence about rethrowing `IOException` unchecked stays true.

I could instead add a second helper that takes a list of strings, but that leaves two near-identical methods. Varargs covers both uses with one signature and keeps the existing single-argument calls compatible. Callers elsewhere in the tests that may use `evidence` with one string are unaffected.

For the new situations I add new classes instead of new methods in the existing suites. The listener tests run `Unreported` and keep its `TestListenerAdapter` result, and they probably count its passed or reported tests. A new method there would change what those checks see. The same holds for `SkipCase` and `ProcessorCase`, which are run whole. Separate classes leave every existing run exactly as it is, and each new case can be run on its own with the same listener set.

`MultiEvidenceCase` adds two files in one call and a third in a second call, all under `ISAM_101`. This covers both a list longer than one and evidence added across calls. A test can then check that all three are kept and uploaded in order, not just the last call's files.

`DataDrivenCase` runs `searchOrder` under `ISAM_102` once per row of a `@DataProvider` and adds that row's content as evidence. The existing suites run each annotated method exactly once, so nothing shows whether invocations of the same method share or overwrite evidence. It needs the `DataProvider` import, placed alphabetically between `BeforeMethod` and `Test`. With rows "first page" and "second page", each invocation adds one file with its own row's text.

`FailWithoutMessageCase` adds evidence through plain `addAquilaEvidences` and then calls `Assert.fail("table is empty")`. `FailCase` always passes its message explicitly, so the path where the failure text has to come from the thrown assertion is untested.

`ConfigFailureCase` throws from `@BeforeMethod`. TestNG then skips `signIn` without running its body, so the evidence line inside it never runs. `SkipCase` covers a skip thrown from the test itself, where the method was invoked. This case covers a skip the method never saw, and a test can check that it is still reported as Blocked with no evidence at all.

`UnknownCodeCase` uses `ISAM_999`. The suite data the listener tests stub maps only `ISAM_101` and `ISAM_102`, so this code has no entry even though the test carries evidence. `Unreported` checks an empty code but not a well-formed code that is simply missing from the map. These are different failure modes for a lookup.

`ProcessorFailCase` mirrors `ProcessorCase` for a failure. Its test fails with "order not found", and its `@AfterMethod` passes the result and one evidence file to `AquilaAPIProcessor.afterInvocation` with the same `null` third argument `ProcessorCase` uses. The processor's failure branch is then exercised directly, not only through the invoked-method listener as in `FailCase`.

Placement follows the existing order. The evidence variants go after `PassCase`, the message-less failure after `FailCase`, and the setup-failure skip after `SkipCase`. The unknown code goes after `Unreported`, and the processor failure closes the file after `ProcessorCase`. Each new class keeps the file's style: tabs, an `@Test` plus `@TestCase` pair, and a short comment saying what the case is there to exercise. The comment in `ProcessorCase` about empty lists stays accurate, because `evidence()` with no arguments would give the same empty list, but that suite is left alone.

The follow-up tests should pin down several things. For `MultiEvidenceCase`, three uploaded files in the order "login page", "signed in", "dashboard". For `DataDrivenCase`, two separate reports, each with its own row's file. For `FailWithoutMessageCase`, a failed status whose text comes from the assertion. For `ConfigFailureCase`, Blocked with an empty evidence list. For `UnknownCodeCase`, no upload. For `ProcessorFailCase`, a failed report carrying the "no rows" file. The existing assertions are untouched, because no existing class or call changes.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.testng.Assert;
@@ -14,6 +15,7 @@
 import org.testng.SkipException;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import dalberia.testautomation.commons.aquila.annotations.TestCase;
@@ -25,16 +27,23 @@
 public class AquilaSampleSuites {
 
 	/**
-	 * IOException is rethrown unchecked because the sample test methods declare no throws clause.
+	 * Writes each content to its own temporary file and returns the files in the given order. The
+	 * files are deleted when the JVM exits. IOException is rethrown unchecked because the sample
+	 * test methods declare no throws clause.
 	 */
-	static List<File> evidence(String content) {
+	static List<File> evidence(String... contents) {
+		List<File> files = new ArrayList<>();
 		try {
-			File file = File.createTempFile("evidence", ".txt");
-			Files.writeString(file.toPath(), content);
-			return List.of(file);
+			for (String content : contents) {
+				File file = File.createTempFile("evidence", ".txt");
+				file.deleteOnExit();
+				Files.writeString(file.toPath(), content);
+				files.add(file);
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		return List.copyOf(files);
 	}
 
 	public static class SuiteData {
@@ -65,12 +74,48 @@
 		}
 	}
 
+	public static class MultiEvidenceCase {
+		@Test
+		@TestCase(testCaseCode = "ISAM_101")
+		public void signIn() {
+			// Two files in one call and a third in a later call, so the test can check that all
+			// three are kept in order rather than only the last call's files.
+			APIUtils.addAquilaEvidences(Reporter.getCurrentTestResult(), evidence("login page", "signed in"));
+			APIUtils.addAquilaEvidences(Reporter.getCurrentTestResult(), evidence("dashboard"));
+		}
+	}
+
+	public static class DataDrivenCase {
+		@DataProvider(name = "pages")
+		public Object[][] pages() {
+			return new Object[][] { { "first page" }, { "second page" } };
+		}
+
+		@Test(dataProvider = "pages")
+		@TestCase(testCaseCode = "ISAM_102")
+		public void searchOrder(String page) {
+			// Each invocation adds only its own row's evidence.
+			APIUtils.addAquilaEvidences(Reporter.getCurrentTestResult(), evidence(page));
+		}
+	}
+
 	public static class FailCase {
 		@Test
 		@TestCase(testCaseCode = "ISAM_102")
 		public void searchOrder() {
 			APIUtils.addAquilaEvidencesWithFailureMessage(Reporter.getCurrentTestResult(), evidence("no rows"), "order not found");
 			Assert.fail("order not found");
+		}
+	}
+
+	public static class FailWithoutMessageCase {
+		@Test
+		@TestCase(testCaseCode = "ISAM_102")
+		public void searchOrder() {
+			// No explicit failure message is given, so the failure text has to come from the
+			// thrown assertion.
+			APIUtils.addAquilaEvidences(Reporter.getCurrentTestResult(), evidence("empty table"));
+			Assert.fail("table is empty");
 		}
 	}
 
@@ -91,6 +136,21 @@
 		}
 	}
 
+	public static class ConfigFailureCase {
+		@BeforeMethod
+		public void openLogin() {
+			throw new IllegalStateException("login page unreachable");
+		}
+
+		@Test
+		@TestCase(testCaseCode = "ISAM_101")
+		public void signIn() {
+			// Never runs: the failed @BeforeMethod makes TestNG skip it, so the skip arrives with
+			// no evidence at all.
+			APIUtils.addAquilaEvidences(Reporter.getCurrentTestResult(), evidence("signed in"));
+		}
+	}
+
 	public static class Unreported {
 		@Test
 		@TestCase(testCaseCode = "")
@@ -105,6 +165,15 @@
 
 		@Test
 		public void unannotated() {
+		}
+	}
+
+	public static class UnknownCodeCase {
+		@Test
+		@TestCase(testCaseCode = "ISAM_999")
+		public void exportOrders() {
+			// ISAM_999 is not among the suite's test cases, even though evidence is present.
+			APIUtils.addAquilaEvidences(Reporter.getCurrentTestResult(), evidence("exported"));
 		}
 	}
 
@@ -127,4 +196,19 @@
 			AquilaAPIProcessor.afterInvocation(result, result.getStatus() == ITestResult.SKIP ? List.of() : evidence("signed in"), null);
 		}
 	}
+
+	public static class ProcessorFailCase {
+		@Test
+		@TestCase(testCaseCode = "ISAM_102")
+		public void searchOrder() {
+			Assert.fail("order not found");
+		}
+
+		@AfterMethod
+		public void report(ITestResult result) {
+			// The failure reaches the processor directly rather than through the invoked-method
+			// listener.
+			AquilaAPIProcessor.afterInvocation(result, evidence("no rows"), null);
+		}
+	}
 }
